Recentring the view is abrupt: resetOffsets rewrites the yaw and pitch offsets in one step, so the whole scene jumps between two frames, which is unpleasant in a headset. Let callers in the package ask for a gradual recentre through resetOffsetsOver, giving the same pitch flag and a duration in milliseconds. It should turn the short way round, keep following the head meanwhile, and finish on the offsets the immediate reset would have set. A drag must take over at once, and a mode switch must not make the view jump. resetOffsets itself stays immediate.

The present resetOffsets does its work by plain assignment. In mode 2 it writes 0 to yawOffset, otherwise it writes the negated gyroYaw, and it treats pitchOffset the same way when its flag is true. Nothing spreads that over time, so whatever angle separates the current view from straight ahead is covered between one frame and the next.

Take mode 1 with gyroYaw at 30 and yawOffset at 320, a state a user can reach by dragging most of the way round. The total is 350 degrees. A reset today sets the offset to -30 and the total becomes 0 immediately. The scene visibly snaps by the ten degrees that 350 and 0 really differ by, and with a less lucky starting angle it snaps by up to half a turn.

I want a second entry point and not a change to resetOffsets. The view class already calls resetOffsets with a single flag, and that caller should keep getting an instant result. So resetOffsetsOver takes the pitch flag plus a duration in milliseconds, and a duration of zero or less simply falls through to the immediate reset, which is the only sensible reading of a recentre that takes no time.

The first design question is what to animate. I could ease the total view angle down to zero and derive the offset from it on each frame. That would cancel out any head movement while the recentre runs, because the gyro part would be subtracted again every time. In a headset, a view that ignores the head is worse than the jump I am trying to remove.

So I ease the offset itself, from where it is to the value the immediate reset would write at the moment of the request. The gyro contribution stays on top of it untouched. If the user turns from 30 to 50 while the recentre runs, the offset still finishes on -30 and the total is 20, exactly what an immediate reset followed by the same head turn gives today.

Direction matters as well. Easing naively from 320 to -30 would spin the viewer through 350 degrees to correct ten. Since offsets that differ by whole turns describe the same direction, I move the starting point instead of the end point: Math.IEEEremainder of -350 and 360 is 10, so the start becomes -30 minus 10, which is -40. Keeping the end point fixed means the final offset equals what resetOffsets writes, with no leftover multiple of 360. A caller reading the offset during the recentre can see it drop by a full turn on the first frame, though the picture does not change because of that.

For the curve, a smoothstep is enough: it starts and ends at zero speed and needs only the elapsed fraction. With the example above and a duration of 400 ms, the offset is -38.4375 at 100 ms, -35 at 200 ms and -30 at 400 ms. Once the elapsed time reaches the duration I return the target itself and not a computed value, so rounding cannot leave the offset slightly off.

The progress has to come from System.nanoTime and not from a frame count, so the requested duration holds whatever the refresh rate. It also gives a reasonable answer if drawing stops for a while: the next frame finds the time used up and lands on the target. The step belongs in updateMatrices right after the gyro angles are cached and before the loop over the models, so that everything later in that method works with this frame's offsets.

Yaw and pitch need separate state. The existing flag lets a caller recentre yaw alone, and in that case pitch must be left as it is. Two instances of one small private class, each holding a start, a target and its timing, express this directly. A yaw-only request then never touches pitch, and if pitch is already easing from an earlier request it carries on to its own end.

Dragging is the next interaction. The view class writes through setYawOffset and setPitchOffset, probably with values based on the current offsets. If a recentre kept running, the next frame would overwrite what the finger just set and the view would fight the user. An explicit value must therefore win, so each setter stops the easing on its own axis. The drag starts from the eased offset the last frame left, so taking over causes no jump. An immediate resetOffsets likewise stops the axes it writes.

setMode needs more care. It moves the offsets by the current gyro angles so that the view direction carries over, adding them when mode 2 is entered and subtracting them when it is left. A running recentre would still hold a start and target in the old frame of reference, and the following frame would undo that correction. Cancelling would avoid the jump but would leave the recentre half done, which nobody asking for it would expect.

Shifting both ends by the same amount as the offset solves it. In the running example, entering mode 2 at 200 ms with the gyro still at 30 turns the offset from -35 into -5, the start from -40 into -10 and the target from -30 into 0. At 300 ms the offset is -1.5625 and at 400 ms it is 0. With no recentre running, the arithmetic in setMode is the same addition or subtraction it does now, so its results stand.

Threading is the remaining concern. The frame step runs on the GL thread, while drags and resets probably arrive on the UI thread. Without protection, a frame could compute an eased value, a drag could set its own, and the frame could then store the stale one. I make the methods that write the offsets synchronized on the renderer, together with the frame step. The critical sections are a few float operations, so a frame never waits noticeably. The plain getters stay as they are.

A test should pin down the end state first: after the duration, both offsets equal what resetOffsets gives from the same starting state, in mode 1 and in mode 2. Beyond that it should check that 320 towards -30 never leaves the span from -40 to -30 once the first frame has run, that a yaw-only request leaves pitch alone, that setYawOffset halfway through keeps its value on later frames, that switching mode halfway keeps the view direction, and that a zero duration acts immediately. Because the timing reads the real clock, the intermediate checks should use ranges and not exact values.

@@ -4,7 +4,8 @@
  * ordered. Each frame then rebuilds projection and view from fov, surface size, gyro angles, yaw
  * and pitch offsets and position, and calls draw then render on every enabled model. In mode 2 the
  * gyro matrix is left out of the view and only the offsets steer it; setMode rewrites the offsets
- * so the view direction carries over a switch. The surface size is static, so every instance
+ * so the view direction carries over a switch. resetOffsetsOver eases the offsets back to the
+ * centre, one step per frame. The surface size is static, so every instance
  * shares it.
  */
 package jp.dalrezo.sdk.core;
@@ -95,6 +96,14 @@
 	float[] rollRotationAlt = new float[16];
 
 	private boolean gyroDisabled = false;
+
+	/**
+	 * Running recentres started by resetOffsetsOver, one per axis so that yaw can move alone. They
+	 * and the offsets are written only in synchronized methods, because requests may come from
+	 * another thread than the GL thread that advances them.
+	 */
+	private final OffsetTransition yawTransition = new OffsetTransition();
+	private final OffsetTransition pitchTransition = new OffsetTransition();
 
 	GLRenderer(Context context) {
 		this.context = context;
@@ -205,6 +214,9 @@
 			gyroRoll = angles[2];
 
 		}
+
+		// Stepped before anything below reads the offsets, so the whole frame uses one value.
+		advanceOffsetTransitions();
 
 		// movieActive ends up reflecting the last GLModelMovie in the list: true only if its movie
 		// type is 3.
@@ -304,21 +316,27 @@
 	 * Keeps the view direction continuous across a switch. Entering mode 2 stores the current
 	 * gyro+offset total as the offset, since the view then ignores the gyro; leaving it subtracts
 	 * the current gyro so the total stays put. Example: offset 10 and gyro 30 give 40 on entering;
-	 * with gyro 35 on leaving, the offset becomes 5 and the total is still 40.
-	 */
-	public void setMode(int mode) {
+	 * with gyro 35 on leaving, the offset becomes 5 and the total is still 40. A running recentre
+	 * is shifted along with the offsets and carries on.
+	 */
+	public synchronized void setMode(int mode) {
 		if (this.mode == mode) {
 			return;
 		}
 		if (this.mode == 2) {
 			Logger.debug("aaaa:" + yawOffset + " " + gyroYaw);
-			yawOffset -= gyroYaw;
-			pitchOffset -= gyroPitch;
+			shiftOffsets(-gyroYaw, -gyroPitch);
 		} else if (mode == 2) {
-			yawOffset = getYawDegrees();
-			pitchOffset = getPitchDegrees();
+			shiftOffsets(gyroYaw, gyroPitch);
 		}
 		this.mode = mode;
+	}
+
+	private void shiftOffsets(float yawShift, float pitchShift) {
+		yawOffset += yawShift;
+		pitchOffset += pitchShift;
+		this.yawTransition.shift(yawShift);
+		this.pitchTransition.shift(pitchShift);
 	}
 
 	/**
@@ -350,21 +368,44 @@
 	/**
 	 * Recentres the view. In mode 2 the offsets alone steer it, so they are zeroed; otherwise they
 	 * are set to the negated gyro angles so gyro plus offset is 0. Pitch is reset only when the
-	 * flag is true, and roll has no offset to reset.
-	 */
-	void resetOffsets(boolean resetPitchAndRoll) {
-		if (this.mode == 2) {
-			yawOffset = 0F;
-			if (resetPitchAndRoll) {
-				pitchOffset = 0F;
-			}
-
-		} else {
-			yawOffset = -gyroYaw;
-			if (resetPitchAndRoll) {
-				pitchOffset = -gyroPitch;
-			}
-		}
+	 * flag is true, and roll has no offset to reset. Takes effect at once and ends a running
+	 * recentre on each axis it resets.
+	 */
+	synchronized void resetOffsets(boolean resetPitchAndRoll) {
+		this.yawTransition.cancel();
+		yawOffset = getCentredOffset(gyroYaw);
+		if (resetPitchAndRoll) {
+			this.pitchTransition.cancel();
+			pitchOffset = getCentredOffset(gyroPitch);
+		}
+	}
+
+	/**
+	 * Like resetOffsets, but eases the offsets to the same values over the given time. Head
+	 * movement still turns the view meanwhile, and setting an offset ends the recentre on that
+	 * axis. A duration of 0 or less resets at once.
+	 */
+	synchronized void resetOffsetsOver(boolean resetPitch, long durationMillis) {
+		if (durationMillis <= 0L) {
+			resetOffsets(resetPitch);
+			return;
+		}
+		this.yawTransition.begin(yawOffset, getCentredOffset(gyroYaw), durationMillis);
+		if (resetPitch) {
+			this.pitchTransition.begin(pitchOffset, getCentredOffset(gyroPitch), durationMillis);
+		}
+	}
+
+	/**
+	 * The offset that makes the view face the centre on an axis with this gyro angle.
+	 */
+	private float getCentredOffset(float gyroAngle) {
+		return this.mode == 2 ? 0F : -gyroAngle;
+	}
+
+	private synchronized void advanceOffsetTransitions() {
+		yawOffset = this.yawTransition.advance(yawOffset);
+		pitchOffset = this.pitchTransition.advance(pitchOffset);
 	}
 
 	/**
@@ -393,7 +434,11 @@
 
 	}
 
-	public void setYawOffset(float yawOffset) {
+	/**
+	 * Ends a running yaw recentre, so the value set here stays.
+	 */
+	public synchronized void setYawOffset(float yawOffset) {
+		this.yawTransition.cancel();
 		this.yawOffset = yawOffset;
 	}
 
@@ -411,7 +456,11 @@
 
 	}
 
-	public void setPitchOffset(float pitchOffset) {
+	/**
+	 * Ends a running pitch recentre, so the value set here stays.
+	 */
+	public synchronized void setPitchOffset(float pitchOffset) {
+		this.pitchTransition.cancel();
 		this.pitchOffset = pitchOffset;
 	}
 
@@ -550,4 +599,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Eases one offset, in degrees, from start to target.
+	 */
+	private static class OffsetTransition {
+		private boolean active = false;
+		private float start;
+		private float target;
+		private long startNanos;
+		private long durationNanos;
+
+		/**
+		 * The start is moved by whole turns to within half a turn of the target, so the view takes
+		 * the short way. Example: 320 to -30 starts at -40 and turns 10 degrees.
+		 */
+		void begin(float from, float target, long durationMillis) {
+			this.start = target - (float) Math.IEEEremainder(target - from, 360.0);
+			this.target = target;
+			this.startNanos = System.nanoTime();
+			this.durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+			this.active = true;
+		}
+
+		void cancel() {
+			this.active = false;
+		}
+
+		void shift(float degrees) {
+			this.start += degrees;
+			this.target += degrees;
+		}
+
+		/**
+		 * Returns the offset for the current time, or the given one when nothing is running.
+		 */
+		float advance(float offset) {
+			if (!this.active) {
+				return offset;
+			}
+			long elapsedNanos = System.nanoTime() - this.startNanos;
+			if (elapsedNanos >= this.durationNanos) {
+				this.active = false;
+				return this.target;
+			}
+			// Smoothstep: no speed at either end, halfway at half the time
+			float t = (float) ((double) elapsedNanos / (double) this.durationNanos);
+			float eased = t * t * (3.0F - 2.0F * t);
+			return this.start + (this.target - this.start) * eased;
+		}
+	}
 }
